The first use of Avatar in a process builds the whole avatar table. For each of its 36 entries, that build creates a temporary object that is thrown away as soon as the table is filled. User buttons and the member calendar rely on this class, so the cost probably lands on the main thread while a screen is opening. Building the table should leave no per-entry garbage behind. The table must stay a public, mutable HashMap with the same codes, the same resource ids and the same results for existing callers.

The avatar table is the initial value of `map`, a property of the companion object, so it is built once, when the class is first initialised. After that every lookup uses the finished HashMap, and one String hash lookup per avatar is already cheap. The part worth improving is the path that the first caller has to wait for.

That path does more work than the result needs. Each entry is written as a code, the infix function `to`, and a resource id. `to` is an ordinary function that returns a `Pair`, so the 36 entries produce 36 `Pair` objects. `hashMapOf` takes them as a vararg, which adds an array of 36 references. It then goes through that array and puts each key and value into the map. Once the map is filled, the array and all the pairs are garbage.

The timing makes this matter more than the object count suggests. `UserButton` reads the table through `Avatar.Companion.getMap()`, and `MemberCalendarActivity` creates an `Avatar` as a field, so the first use probably happens while a view or an activity is being set up. I do not expect a dramatic gain, since this runs once per process. It is still avoidable allocation at a bad moment, and avoiding it costs nothing in behaviour.

The fix is to create the HashMap directly and fill it with `put` calls inside `apply`. `apply` is inline, so it adds no lambda object, and each entry becomes one call with the key and the id as arguments. The ids are still boxed, because a `HashMap<String, Int>` stores objects, but those boxes are kept by the map and are not temporary. For "avatar3_sick", the present code creates a `Pair` holding that string and `R.mipmap.avatar_3_sick`, stores the pair in the array, and later copies both parts into the map. The new code passes the same string and id straight to `put`. In both cases `get("avatar3_sick")` returns `R.mipmap.avatar_3_sick`.

The keys follow a regular pattern, so a loop that assembles them from a number and a suffix is tempting. It would be shorter, but it would build 36 new strings at run time, which the literal keys avoid. Literal keys also let someone search the project for a full avatar code and find it. For both reasons I keep one explicit line per entry.

I also considered a different container, such as a sparse array or one of Android's compact maps, and delaying the build until the first read. A different container would change the type of a public property that Java code already reads as a map. Delaying the build gains little, because code that touches `Avatar` most likely needs an avatar straight away. The declaration therefore stays `public var map: HashMap<String, Int>?`, and it can still be reassigned or modified in place.

A bare HashMap constructor starts with a small table, which would have to grow twice while 36 entries go in, and that would give back part of the saving. `hashMapOf` avoids this by sizing the map from the number of pairs, so the new code has to choose a size itself. I use 64. With the default load factor of 0.75, a table of 64 holds 48 entries before it grows, so the 36 entries fit with 12 to spare. It is also the table size that `hashMapOf` arrives at for 36 pairs. Because the entries go in with the same keys and in the same order, iteration order should not change either. A short comment records both the reason for the `put` calls and the meaning of 64, since someone could otherwise tidy the block back into `hashMapOf`.

Missing codes need no new handling. A lookup such as `get("avatar13_large")` finds nothing today and returns null, and it does the same afterwards, because no thirteenth avatar is put into any set. The real risk is a copying mistake, where a code ends up with its neighbour's id or a line is lost. The large set needs particular care, because its resource names put the number last, as in `avatar_large_1`, while the other two sets put it in the middle.

A test should therefore pin down the contents and not the speed. It should check that the map has exactly 36 entries and that each code from 1 to 12 in the large, sabaidee and sick sets gives its own resource id. It should also check that an unknown code gives null, and that a value put into the map afterwards is returned by the next lookup. Callers need no changes.

@@ -33,48 +33,50 @@
          * Keys follow "avatar<n>_<set>" for n from 1 to 12. Resource names differ by set:
          * avatar_large_n for large, avatar_n_sabaidee and avatar_n_sick for the others.
          */
-        public var map: HashMap<String, Int>? = hashMapOf(
-            "avatar1_large" to R.mipmap.avatar_large_1,
-            "avatar2_large" to R.mipmap.avatar_large_2,
-            "avatar3_large" to R.mipmap.avatar_large_3,
-            "avatar4_large" to R.mipmap.avatar_large_4,
-            "avatar5_large" to R.mipmap.avatar_large_5,
-            "avatar6_large" to R.mipmap.avatar_large_6,
-            "avatar7_large" to R.mipmap.avatar_large_7,
-            "avatar8_large" to R.mipmap.avatar_large_8,
-            "avatar9_large" to R.mipmap.avatar_large_9,
-            "avatar10_large" to R.mipmap.avatar_large_10,
-            "avatar11_large" to R.mipmap.avatar_large_11,
-            "avatar12_large" to R.mipmap.avatar_large_12,
+        public var map: HashMap<String, Int>? = HashMap<String, Int>(64).apply {
+            // Direct puts, because hashMapOf would create a temporary Pair for every entry.
+            // A table of 64 holds 48 entries before it has to grow.
+            put("avatar1_large", R.mipmap.avatar_large_1)
+            put("avatar2_large", R.mipmap.avatar_large_2)
+            put("avatar3_large", R.mipmap.avatar_large_3)
+            put("avatar4_large", R.mipmap.avatar_large_4)
+            put("avatar5_large", R.mipmap.avatar_large_5)
+            put("avatar6_large", R.mipmap.avatar_large_6)
+            put("avatar7_large", R.mipmap.avatar_large_7)
+            put("avatar8_large", R.mipmap.avatar_large_8)
+            put("avatar9_large", R.mipmap.avatar_large_9)
+            put("avatar10_large", R.mipmap.avatar_large_10)
+            put("avatar11_large", R.mipmap.avatar_large_11)
+            put("avatar12_large", R.mipmap.avatar_large_12)
 
-            "avatar1_sabaidee" to R.mipmap.avatar_1_sabaidee,
-            "avatar2_sabaidee" to R.mipmap.avatar_2_sabaidee,
-            "avatar3_sabaidee" to R.mipmap.avatar_3_sabaidee,
-            "avatar4_sabaidee" to R.mipmap.avatar_4_sabaidee,
-            "avatar5_sabaidee" to R.mipmap.avatar_5_sabaidee,
-            "avatar6_sabaidee" to R.mipmap.avatar_6_sabaidee,
-            "avatar7_sabaidee" to R.mipmap.avatar_7_sabaidee,
-            "avatar8_sabaidee" to R.mipmap.avatar_8_sabaidee,
-            "avatar9_sabaidee" to R.mipmap.avatar_9_sabaidee,
-            "avatar10_sabaidee" to R.mipmap.avatar_10_sabaidee,
-            "avatar11_sabaidee" to R.mipmap.avatar_11_sabaidee,
-            "avatar12_sabaidee" to R.mipmap.avatar_12_sabaidee,
+            put("avatar1_sabaidee", R.mipmap.avatar_1_sabaidee)
+            put("avatar2_sabaidee", R.mipmap.avatar_2_sabaidee)
+            put("avatar3_sabaidee", R.mipmap.avatar_3_sabaidee)
+            put("avatar4_sabaidee", R.mipmap.avatar_4_sabaidee)
+            put("avatar5_sabaidee", R.mipmap.avatar_5_sabaidee)
+            put("avatar6_sabaidee", R.mipmap.avatar_6_sabaidee)
+            put("avatar7_sabaidee", R.mipmap.avatar_7_sabaidee)
+            put("avatar8_sabaidee", R.mipmap.avatar_8_sabaidee)
+            put("avatar9_sabaidee", R.mipmap.avatar_9_sabaidee)
+            put("avatar10_sabaidee", R.mipmap.avatar_10_sabaidee)
+            put("avatar11_sabaidee", R.mipmap.avatar_11_sabaidee)
+            put("avatar12_sabaidee", R.mipmap.avatar_12_sabaidee)
 
-            "avatar1_sick" to R.mipmap.avatar_1_sick,
-            "avatar2_sick" to R.mipmap.avatar_2_sick,
-            "avatar3_sick" to R.mipmap.avatar_3_sick,
-            "avatar4_sick" to R.mipmap.avatar_4_sick,
-            "avatar5_sick" to R.mipmap.avatar_5_sick,
-            "avatar6_sick" to R.mipmap.avatar_6_sick,
-            "avatar7_sick" to R.mipmap.avatar_7_sick,
-            "avatar8_sick" to R.mipmap.avatar_8_sick,
-            "avatar9_sick" to R.mipmap.avatar_9_sick,
-            "avatar10_sick" to R.mipmap.avatar_10_sick,
-            "avatar11_sick" to R.mipmap.avatar_11_sick,
-            "avatar12_sick" to R.mipmap.avatar_12_sick
+            put("avatar1_sick", R.mipmap.avatar_1_sick)
+            put("avatar2_sick", R.mipmap.avatar_2_sick)
+            put("avatar3_sick", R.mipmap.avatar_3_sick)
+            put("avatar4_sick", R.mipmap.avatar_4_sick)
+            put("avatar5_sick", R.mipmap.avatar_5_sick)
+            put("avatar6_sick", R.mipmap.avatar_6_sick)
+            put("avatar7_sick", R.mipmap.avatar_7_sick)
+            put("avatar8_sick", R.mipmap.avatar_8_sick)
+            put("avatar9_sick", R.mipmap.avatar_9_sick)
+            put("avatar10_sick", R.mipmap.avatar_10_sick)
+            put("avatar11_sick", R.mipmap.avatar_11_sick)
+            put("avatar12_sick", R.mipmap.avatar_12_sick)
 
 
 
-        )
+        }
     }
 }
